When DDL is displayed for a parsed schema, every primary key comes out only as a three-line comment saying the key index is being ignored. The generated script therefore creates tables with no primary keys, and anyone who wants them has to rebuild them by hand from the comments. I'd like an opt-in environment option, `emitKeyDDL`, that makes DDL display (and schema-change display) write a real statement adding the primary key over its columns, in key order.

Without the option, output must stay exactly as it is today. A key with no columns should still fall back to the comment.

Today `display` ignores its `Environment` entirely. In DDL mode or schema-change mode it prints the same three lines: "--", then "-- Ignoring DDL for Unique/Primary Key Index over " followed by the table, then "--". The key's columns are held in `fields` but never reach the DDL output. So a script generated from this display defines tables without their keys. The class comment states this as a deliberate limitation, which makes it a natural next step to lift it behind an option.

Take a table that prints as t with a key of (a, b). Today, in DDL mode, the output is the comment block "-- Ignoring DDL for Unique/Primary Key Index over t". With `emitKeyDDL` set in the environment, the output becomes the single line "ALTER TABLE t ADD PRIMARY KEY (a, b);". With the option unset, the output is the same comment block as before. The table text comes from the `TableRef` string form, which is already what the comment prints, so the statement names the table the same way. That form is probably qualified with schema and catalog where they are known.

I make this opt-in through `env.get("emitKeyDDL") != null` rather than changing the default. `process` already uses exactly this pattern for "sql", "outputKeyCSV" and "outputText". Existing users of the DDL output rely on the comment, and a script that suddenly adds constraints could fail against a target that already has them. I considered turning the key into a CREATE UNIQUE INDEX statement so the clustered flag could be honoured. That would need vendor-specific syntax and an invented index name, while ALTER TABLE ... ADD PRIMARY KEY is portable. So the clustered flag stays ignored, and I say so in the class comment and in the builder's comment.

Field names need care. `dumpCSVColumns` already accounts for two shapes of field: an `IndexField`, whose name comes from `getName()`, and anything else, which is used as-is. The DDL builder needs the same rule, so I move that conditional into a small private static `fieldName(Object)` and use it in both places. It returns `Object`, just as the inline conditional did. That keeps the CSV call resolving to the same `addCSVField` overload, so the CSV text is unchanged. In the builder the value is appended to a `StringBuffer`, which turns it into a string.

Edge cases. If `fields` is null or empty, the statement would read "ADD PRIMARY KEY ()", which is invalid SQL, so in that case I fall back to the existing comment block. `display` never read `env` before, so some caller may pass null for it. I check `env != null` before asking for the option, so such a call keeps its old behaviour instead of throwing. Separators are ", " between columns, with none before the first and none after the last, so a single-column key gives "(a)".

The option applies wherever the comment is written today, which means schema-change mode as well as DDL mode. I update the comment in `display` to say so. `matchesMode` still accepts only `DISPLAY_DDL`, and I leave it alone, because what the option changes is the text written and not which modes are selected.

The class javadoc currently says DDL display writes a comment instead of an index. With the option in place that is no longer always true, so I rewrite it to describe both outcomes and the still-ignored clustered flag. Nothing that callers use changes shape. The constructor, `scavengeConstraints`, `scavengeConstraint` and `dumpCSVColumns` keep their signatures and results.

A test should pin several cases. With no environment option, DDL mode prints exactly the three comment lines. With `emitKeyDDL` set and a key of (a, b) given as plain strings, the output is "ALTER TABLE t ADD PRIMARY KEY (a, b);". A list mixing `IndexField` objects and strings uses the `IndexField` names. An empty field list with the option set still prints the comment. Modes other than DDL and schema-change print nothing either way. `dumpCSVColumns` should give the same text as before for the same key, as a check that the shared helper did not change the CSV rows.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Holds a table's primary key. Processing only records it or echoes it, and DDL display writes a
- * comment instead of an index, so the clustered flag has no effect.
+ * Holds a table's primary key. Processing only records it or echoes it. DDL display writes a
+ * comment instead of an index unless the environment sets "emitKeyDDL", in which case it writes an
+ * ALTER TABLE ... ADD PRIMARY KEY statement. The clustered flag has no effect in either case.
  */
 public class PrimaryKeyStatement extends AbstractStatement {
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Gives the name of a key field, which may be an IndexField or a plain value such as a String.
+     */
+    private static Object fieldName(Object field) {
+        return field instanceof IndexField ? ((IndexField)field).getName() : field;
+    }
+
+    /**
      * Builds one line per key field: "KEY:", catalog, schema and table, then the field name, its
      * 1-based position and an empty field. A key of (a, b) gives two lines with positions 1 and 2,
      * joined by a newline. An empty field list gives an empty string.
@@ -84,7 +92,7 @@
                 b.append('\n');
             }
             b.append(base);
-            StringFunctions.addCSVField(b, field instanceof IndexField ? ((IndexField)field).getName() : field, ',', true);
+            StringFunctions.addCSVField(b, fieldName(field), ',', true);
             column++;
             StringFunctions.addCSVField(b, column, ',', true);
             StringFunctions.addCSVField(b, (String)null, ',', true);
@@ -94,12 +102,37 @@
 
     @Override
     public void display(int mode, PrintWriter out, Environment env) {
-        // matchesMode accepts only DDL, but this note is also written in schema-change mode.
+        // matchesMode accepts only DDL, but this output is also written in schema-change mode.
+        // With "emitKeyDDL" set, a key with at least one field is written as DDL; otherwise a note.
         if (mode == Statement.DISPLAY_DDL || mode == Statement.DISPLAY_SCHEMA_CHANGE) {
-            out.println("--");
-            out.println("-- Ignoring DDL for Unique/Primary Key Index over " + table);
-            out.println("--");
+            if (env != null && env.get("emitKeyDDL") != null && fields != null && !fields.isEmpty()) {
+                out.println(buildAddPrimaryKey() + ";");
+            } else {
+                out.println("--");
+                out.println("-- Ignoring DDL for Unique/Primary Key Index over " + table);
+                out.println("--");
+            }
         }
+    }
+
+    /**
+     * Builds the statement that adds this key to its table, for example
+     * "ALTER TABLE t ADD PRIMARY KEY (a, b)" for a key of (a, b). The clustered flag is not written.
+     */
+    protected String buildAddPrimaryKey() {
+        StringBuffer b = new StringBuffer();
+        b.append("ALTER TABLE ").append(table).append(" ADD PRIMARY KEY (");
+        boolean first = true;
+        for (Iterator i=fields.iterator(); i.hasNext();) {
+            if (first) {
+                first = false;
+            } else {
+                b.append(", ");
+            }
+            b.append(fieldName(i.next()));
+        }
+        b.append(')');
+        return b.toString();
     }
 
     /**
